The vertical marquee (快报) shows every item in dark gray at the default TextView size, and callers have no way to change either. Screens with a different background or a tighter layout cannot make the marquee match. Any text view a caller styles by hand is also thrown away the next time the list is reloaded.

Callers should be able to set the marquee's text color and text size (in sp). The style should apply to items already showing and keep applying after the list is reloaded. Callers that set nothing should see no change.

Today `startWithList` builds a fresh `TextView` for every notice and calls `setTextColor(Color.DKGRAY)` on each one. It never sets a text size, so each item uses the platform default. Nothing on the view stores a preference, so the look is fixed in code. A screen with a dark strip behind the marquee, or a row shorter than the default line height, cannot use this view without editing it.

The most obvious alternative is to let the caller style the children directly. That does not work well here. `startWithList` starts with `stopFlipping()` and `removeAllViews()` and rebuilds every child, so styling applied from outside is lost the moment the list is reloaded. The home fragment gets its data and then calls `startWithList(marquee)`. A reload path like that would have to re-apply the style after every call. The style belongs to the marquee, not to individual items, so the view itself should remember it.

Custom XML attributes would be the other natural route, but they need a declare-styleable resource outside this class. Plain setters are enough for the need and keep the change in one place. `ViewFlipper` already exposes `setFlipInterval` publicly, so interval is not part of this. Only the text appearance is missing.

My plan is two fields: `textColor`, starting at `Color.DKGRAY`, and `textSize` in sp, starting at -1 to mean "not set". A private `applyTextStyle(TextView)` applies the color and applies the size only when the field is positive. It replaces the hard-coded `setTextColor(Color.DKGRAY)` line in the loop, so new items pick up whatever the view currently holds. The public `setTextColor(int)` and `setTextSize(float)` store the value and then call `refreshTextStyle()`. That method walks `getChildCount()` and restyles each child that is a `TextView`, so items already in the flipper change at once. This includes the ones not currently on screen.

Edge cases first. `setTextSize` with zero or a negative value is ignored, both the stored value and the children. The alternative is letting a bad value reach `TextView.setTextSize`, which would shrink the text to nothing. Because the sentinel is never overwritten by a non-positive value, `applyTextStyle` leaves the default size alone until a real size is given. I do not offer a way back to "default size". Doing that for existing children would mean capturing the platform default in pixels, which is more than the task needs. The setters can be called before `startWithList` and the values are simply stored. The check with `instanceof TextView` in the refresh loop is defensive. Today every child is a `TextView` added in this class, but `ViewFlipper` is a public `ViewGroup` and nothing stops other code from adding views.

The names `setTextColor` and `setTextSize` do not clash with anything on `ViewFlipper`. Its ancestors have no methods with these signatures, so there is no accidental override. The listener contract, the `OnItemClickListener` interface and `startWithList`'s signature are untouched. The home fragment's calls compile and behave exactly as before. With no setter called, the color stays `Color.DKGRAY` and no size is applied, which is what the loop did before. The only new import is `android.util.TypedValue`, for `COMPLEX_UNIT_SP`, so the size is treated as scaled pixels rather than whatever unit the single-argument overload assumes.

Two worked examples. First, a caller calls `setTextSize(14)` and then `startWithList` with two notices. Under the current code that is impossible: both items come out dark gray at the default size. Under the new code both items are dark gray at 14sp, and flipping still starts because the list has more than one entry. Second, a caller loads three notices and then calls `setTextColor(Color.WHITE)`. Today there is no such call. Afterwards all three existing children turn white straight away, including the two hidden ones. A later `startWithList` with new notices builds white items too, because the field persists across `removeAllViews()`.

The class comment only says the view scrolls text upward. I add a line noting that text color and size can be set, so people reading the class learn about the option without scanning the methods. The `startWithList` comment stays accurate as it is.

A test should pin down several things. After the setters are called, each child of the flipper reports the chosen color and the chosen text size converted from sp. Calling the setters after `startWithList` restyles children that already exist. Calling `startWithList` a second time keeps the style. `setTextSize(0)` and negative values change nothing. With no setter called, children still report `Color.DKGRAY`, so existing screens render exactly as they do now.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -15,12 +16,16 @@
 
 /**
  * 竖直滚动的跑马灯（快报），每隔一段时间向上切换一条文字
+ * 文字颜色和大小可通过 setTextColor / setTextSize 设置
  */
 public class MarqueeView extends ViewFlipper {
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
 
     private OnItemClickListener onItemClickListener;
+    private int textColor = Color.DKGRAY;
+    /** 文字大小（sp），未设置时为-1，使用TextView默认大小 */
+    private float textSize = -1;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -54,7 +59,7 @@
             textView.setText(notices.get(i));
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(Color.DKGRAY);
+            applyTextStyle(textView);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,6 +80,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置文字颜色，对已显示的条目立即生效，之后加载的条目同样使用该颜色
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        refreshTextStyle();
+    }
+
+    /**
+     * 设置文字大小（单位sp），对已显示的条目立即生效；小于等于0的值会被忽略
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        this.textSize = sizeSp;
+        refreshTextStyle();
+    }
+
+    private void refreshTextStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
